The pull-to-refresh spinner on the representative group list can spin forever. If a refresh reply comes back with "没有更多数据" (what 1), only the toast appears and the indicator never stops. Pulling to refresh with no network shows the "network unavailable" toast, but the header also stays in its refreshing state. Any other reply code leaves it stuck too. Every way a load can end should close the loading dialog and stop the refresh indicator, so the list can be pulled again. Row contents, the toasts and the request arguments stay as they are today.

Two things start a load today. In onCreate a DaiBiaoLianLuoZuTask starts with a cancelable progress dialog, and each pull-to-refresh runs the same task again without a dialog. Both replies go to mHandler. The handler hides the dialog as its first line, then switches on msg.what. Case 0 calls mPullRefreshListView.onRefreshComplete() at the top of its try block, before the result is read, and the status 0 branch calls it a second time after setAdapter. Case 1 shows the "没有更多数据" toast and does nothing else. There is no default branch.

The problem is that only case 0 stops the refresh indicator. If a pull-to-refresh gets a what 1 reply, the dialog is hidden (there was none) and the toast appears, but the header stays in its refreshing state. The user is left looking at a spinner for a request that has already answered. The same happens for any what value other than 0 and 1. I expect the task probably sends only 0 and 1, but the handler should not rely on that.

The offline path of a refresh has the same flaw in another place. onRefresh checks NetUtil.isNetConnected, and when there is no network it shows the toast and returns. No task starts, so no reply ever reaches mHandler, and nothing else calls onRefreshComplete. The widget entered its refreshing state when the user released the pull, and nothing takes it out of that state.

What I want is one place that ends the visible loading state: it hides the dialog and stops the indicator. Every outcome should reach it. The handler already calls hideDialog for replies to refreshes that never showed a dialog, and case 0 already calls onRefreshComplete for the first load, when no refresh is running. So calling both together for every reply does nothing that one of the two paths does not already do today. I will add a small private endLoading method and call it as the first statement of handleMessage, in place of the bare hideDialog. This keeps the guarantee the old comment in case 0 gave, that the indicator stops even if reading the result throws, and extends it to every what value. The first onRefreshComplete inside case 0 and the second one after setAdapter become redundant, so both go, and the comment that explained the first one moves up to the new call.

I thought about adding onRefreshComplete only to case 1, which would be the smallest fix. But it leaves any other reply code stuck, and it keeps the end-of-load logic spread across branches, where the next new branch can forget it again. A single call before the switch cannot be skipped by any branch. I will also give case 1 a break and add an empty default. This does not change behaviour, because case 1 is the last case, but it makes clear that unknown codes are handled on purpose and stops a later case from picking up a fall-through.

For the offline refresh, the indicator must stop without any reply arriving. Calling onRefreshComplete directly inside onRefresh is risky. The listener probably runs while the widget is still switching into its refreshing state, and resetting the header from inside that callback may run before the switch finishes. Posting a Runnable to mHandler puts the reset on the main looper after onRefresh returns, when the widget has settled. Handler.post delivers Runnables to the Runnable itself, not to handleMessage, so the posted work cannot be mistaken for a reply with what 0. I will keep that Runnable in a field that only calls endLoading, so nothing else is posted per refresh.

The check for a network and the creation of the task are written twice today, once in onCreate and once in onRefresh. They differ only in whether the dialog is shown. Now they also need to differ in whether an offline attempt stops the indicator. Keeping two copies in step is hard, so I will move both into one private requestList(boolean fromRefresh). The first load passes false: it shows the dialog after task.execute(), as now, and an offline first load only shows the toast, because no dialog or indicator is running. A refresh passes true: no dialog, and when offline it posts the end-of-loading Runnable after the toast. Both pass the same DAIBIAOZU, 1, 1000, "" and t_id arguments as today, so the request the server sees does not change.

The order in onCreate matters. requestList(false) still runs before initView, just as the task did before. That is safe for the same reason as before: the reply is handled on the main looper only after onCreate returns, so mPullRefreshListView and adapter exist when endLoading and the case 0 code run. The offline first load posts nothing, so it never touches the views early. I will keep a short comment at the call that states this ordering, because the comment that stood on the old task creation goes away with it.

Two examples. First, a pull-to-refresh whose reply has what 1. Today: hideDialog, the "没有更多数据" toast, and the header stays refreshing. After the change: endLoading hides the dialog and calls onRefreshComplete, then the same toast appears. data and the list stay unchanged, as the comment on case 1 promises. Second, a pull-to-refresh with the network off. Today: the "网络不可用，请检查网络连接" toast, no task, and the header spins with nothing left to stop it. After the change: the same toast, then once onRefresh has returned the posted Runnable runs endLoading and the header resets. A normal what 0 reply behaves as before: the indicator stops first, then data is replaced, the adapter gets it, and under status 0 it is attached and notified.

A few edge cases. A user who cancels the dialog during the first load and then pulls to refresh starts a second task while the first is still running. The first reply already stops the indicator today in case 0, and now it does so for any what, so that overlap is no worse than before. If a reply arrives with a null obj, or one that fails the cast, the indicator has already stopped before the try block, as it did before. The status 2 append with a null data still throws inside the try and is caught there. The file header already says that onCreate and refresh behave differently and that both report to mHandler. I will add one sentence there saying that every reply, and a refresh tried without a network, ends both the dialog and the indicator, so the header describes the new guarantee.

Callers are unaffected. DaiBiaoLianLuoTuanActivity starts this screen with an Intent that carries t_id and title, as before. The test that takes the activity from Ui.next() gets the same class with the same public surface, because the only additions are private members.

A test should pin down three outcomes. After a what 1 message reaches mHandler, the pull-to-refresh view must no longer be refreshing and data must be unchanged. After onRefresh runs with no network and the main looper is drained, the view must not be refreshing and no task must have started. After a what 0 reply with a two-row result, data must hold those two rows and the item click at position 1 must still send the first row's id and name as g_id and title. An offline first load is worth checking as well: it should show no dialog and must not touch mPullRefreshListView before initView has run.

@@ -3,7 +3,8 @@
  * the intent extras. onCreate starts a DaiBiaoLianLuoZuTask with a cancelable progress dialog, and
  * each pull-to-refresh runs the same request again without the dialog. Both requests report to
  * mHandler, which stores the result list in data and hands it to the adapter. Tapping a row opens
- * DaiBiaoLianLuoDaiBiaoListActivity with that row's id and name. The request in onCreate starts
+ * DaiBiaoLianLuoDaiBiaoListActivity with that row's id and name. Every reply, and a refresh tried
+ * without a network, ends both the dialog and the refresh indicator. The request in onCreate starts
  * before initView, but its reply is handled on the main looper only after onCreate returns, so the
  * views and adapter exist by the time mHandler runs.
  */
@@ -72,16 +73,9 @@
         dialogUtil.setDialogCancelable(true);
         myOkClient = MyOkHttp.getIntence();
 
-        if (!NetUtil.isNetConnected(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            // Uses the same arguments as the refresh listener, so the first load and each refresh
-            // fetch the same list.
-            DaiBiaoLianLuoZuTask task = new DaiBiaoLianLuoZuTask(Contants.DAIBIAOZU, mHandler, myOkClient, 1, 1000, "",
-                    t_id);
-            task.execute();
-            dialogUtil.showDialog();
-        }
+        // The reply is handled on the main looper only after onCreate returns, so initView has
+        // run by the time mHandler touches the views.
+        requestList(false);
         initView();
     }
 
@@ -90,15 +84,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            dialogUtil.hideDialog();
+            // Every reply ends the dialog and the refresh indicator before its what is read, so
+            // neither keeps running after a what 1 or any other reply, or if reading the result
+            // throws below.
+            endLoading();
             switch (msg.what) {
 
                 case 0:
                     try {
 
-                        // The refresh indicator is stopped before the result is read, so it stops
-                        // even if reading the result throws below.
-                        mPullRefreshListView.onRefreshComplete();
                         DaiBiaoLianLuoZuResult data2 = (DaiBiaoLianLuoZuResult) msg.obj;
                         if (data2 != null) {
                             switch (status) {
@@ -110,7 +104,6 @@
                                     // Setting the adapter here, not in initView, means the list
                                     // has no adapter until the first result arrives.
                                     mPullRefreshListView.getRefreshableView().setAdapter(adapter);
-                                    mPullRefreshListView.onRefreshComplete();
                                     adapter.notifyDataSetChanged();
                                     break;
                                 case 1:
@@ -137,9 +130,55 @@
                 // what 1 only shows a toast and leaves the list and data unchanged.
                 case 1:
                     Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    break;
+
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the visible loading state of a request: hides the dialog and stops the pull-to-refresh
+     * indicator. Every outcome calls this, whether or not a dialog or indicator is showing.
+     */
+    private void endLoading() {
+        dialogUtil.hideDialog();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    private final Runnable mEndLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
+
+    /**
+     * Starts a DaiBiaoLianLuoZuTask whose reply goes to mHandler. The first load shows the dialog;
+     * a pull-to-refresh relies on the widget's own indicator. Without a network only a toast is
+     * shown, and a refresh still has its indicator stopped.
+     */
+    private void requestList(boolean fromRefresh) {
+        if (!NetUtil.isNetConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            if (fromRefresh) {
+                // Posted rather than called here, so the indicator is stopped after onRefresh
+                // returns and the widget has finished entering its refreshing state.
+                mHandler.post(mEndLoading);
+            }
+            return;
+        }
+        // Uses the same arguments for the first load and each refresh, so both fetch the same
+        // list.
+        DaiBiaoLianLuoZuTask task = new DaiBiaoLianLuoZuTask(Contants.DAIBIAOZU, mHandler, myOkClient, 1, 1000, "",
+                t_id);
+        task.execute();
+        if (!fromRefresh) {
+            dialogUtil.showDialog();
+        }
+    }
 
     private void initView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.daibiaolianluo_zu_pullrefresh);
@@ -187,13 +226,7 @@
 
         @Override
         public void onRefresh() {
-            if (!NetUtil.isNetConnected(getApplicationContext())) {
-                Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-            } else {
-                DaiBiaoLianLuoZuTask task = new DaiBiaoLianLuoZuTask(Contants.DAIBIAOZU, mHandler, myOkClient, 1, 1000,
-                        "", t_id);
-                task.execute();
-            }
+            requestList(true);
         }
     };
 
